The button editor tests only follow a change that gets saved. Nothing checks that a change typed into the editor stays off the station when the dialog is closed without saving. Operators rely on that to back out of a mistake in the user parameters. Cover it for both button editor applets, and keep every existing check on saved changes.

Today Edit is one long helper. It starts the applet, waits for the user parameters to arrive, changes .UP1 from 4.5 to 5.5, sends "Save Modified", checks the station file and only then disposes the dialog. Every path through it saves, so it proves that a wanted change arrives but says nothing about an unwanted one. If Editor wrote its text back on closing, or as soon as the text changed, the check for 5.5 would still pass.

The new case needs exactly the first half of Edit, up to the typed but unsaved change. I could copy those steps into a second helper, but the wait for the dialog and the wait for the text would then exist twice and could drift apart. A boolean argument telling Edit whether to save would make the calls hard to read and mix two opposite expectations in one method. So I split at the point where the text has been changed: OpenAndChange returns the dialog still open, Edit saves, checks and disposes, and Abandon only disposes and checks. Edit still returns the disposed Editor, so its callers see no difference.

Closing has one subtle point. Disposing a window posts its window-closed event to the event queue, and a listener for that event runs after dispose has returned to the test thread. Reading the station file at once could miss a save made from such a listener. An empty invokeAndWait task, queued after dispose, runs behind that event, so the file is read only once the listener has finished. It does not cover a save handed to yet another thread. A fixed sleep would be the only simple guard against that, and I do not want one here.

With the station file holding the line .UP1 4.5 limit, Edit types 5.5, saves, and expects .UP1 5.5 limit on the station, as before. Abandon types the same 5.5, closes, and expects .UP1 4.5 limit still there. An Editor that saved on closing would leave 5.5 in the file and fail the new check, while the present steps would accept it. I look for that one line rather than comparing the whole file, because it is the only line the helper changes and the existing check is written the same way.

Both applets get their own test, since each starts the dialog itself and a failure should name the one at fault. Each test needs a station file that starts at 4.5 again. OpenAndChange already waits for that value, and the base class probably sets up the station afresh for every test, which is worth confirming when the new cases run. The opening comment describes only the saving path, so it needs a sentence about the abandoned change as well.

@@ -3,7 +3,8 @@
  * applets, changes .UP1 and saves it back to the station. The newer applet's test then also saves
  * and activates, which makes the station reload its user parameters and log it. Edit does the
  * shared steps and returns the Editor after disposing it, so the later steps work on a closed
- * dialog.
+ * dialog. Abandon makes the same change but closes the dialog unsaved, which must leave the
+ * station's file alone.
  */
 package pritenix.online.applets;
 
@@ -48,7 +49,40 @@
 		Edit(new pritenix.online.applets.buttoneditor.ButtonEditor());
 	}
 
+	@Test
+	public void leavesTheStationFileAloneWhenClosedUnsaved() throws Exception
+	{
+		Abandon(new ButtonEditor());
+	}
+
+	@Test
+	public void leavesTheStationFileAloneWhenTheOlderEditorIsClosedUnsaved() throws Exception
+	{
+		Abandon(new pritenix.online.applets.buttoneditor.ButtonEditor());
+	}
+
+	private void Abandon(Applet EditorButton) throws Exception
+	{
+		OpenAndChange(EditorButton).dispose();
+		// The window-closed event is queued by now. The empty task runs behind it, so a save
+		// made by a listener would already be in the file.
+		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(Files.readAllLines(new File(Station, "C/usrprm.cfg").toPath()).contains(".UP1 4.5 limit"));
+	}
+
 	private Editor Edit(Applet EditorButton) throws Exception
+	{
+		Editor Opened = OpenAndChange(EditorButton);
+		// This runs on the test thread and the station file is read right after, so the save must
+		// finish inside this call.
+		Opened.actionPerformed(new ActionEvent(Opened, ActionEvent.ACTION_PERFORMED, "Save Modified"));
+		assertTrue(Files.readAllLines(new File(Station, "C/usrprm.cfg").toPath()).contains(".UP1 5.5 limit"));
+		Opened.dispose();
+		return Opened;
+	}
+
+	/** Opens the station file and sets .UP1 to 5.5 in the text, not saved yet. */
+	private Editor OpenAndChange(Applet EditorButton) throws Exception
 	{
 		Run(EditorButton, "/upload/level3/usrprm.htm", "local_path", Local.getPath());
 		((ActionListener) EditorButton).actionPerformed(new ActionEvent(EditorButton, ActionEvent.ACTION_PERFORMED, "StartEditor"));
@@ -65,11 +99,6 @@
 		// 4.5.
 		WaitFor(() -> Text.getText().contains(".UP1 4.5 limit"));
 		Text.setText(Text.getText().replace(".UP1 4.5", ".UP1 5.5"));
-		// This runs on the test thread and the station file is read right after, so the save must
-		// finish inside this call.
-		aOpen[0].actionPerformed(new ActionEvent(aOpen[0], ActionEvent.ACTION_PERFORMED, "Save Modified"));
-		assertTrue(Files.readAllLines(new File(Station, "C/usrprm.cfg").toPath()).contains(".UP1 5.5 limit"));
-		aOpen[0].dispose();
 		return aOpen[0];
 	}
 }
